When the academy server answers with an error status and no body, the loader does not return the server's answer. It fails on a missing stream and hands back an `{"error":...}` text built from an unrelated runtime message. Whenever anything in the exchange throws, the connection is also left open, even though the class says it is closed before returning. A body-less error status should come back as a clear `{"error":...}` that names the HTTP status. The connection and its streams should be released on every path, so repeated failures during loading do not leave sockets behind.

Today `loadContentFromURL` picks its input stream with `connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()` and reads it at once. The header comment and the inline comment assume that a status of 400 or above always has an error stream holding the server's body. `HttpURLConnection.getErrorStream()` returns null when the server sent no useful data, though. That is the normal case for a bare 404, a 405, or a 502 from a proxy with an empty body. `in.read(buffer)` is then called on null.

That `NullPointerException` falls into the general catch. The caller gets `{"error":` plus whatever the runtime puts in the exception message. On Android that is probably a sentence about invoking a method on a null object reference, and on other runtimes it may simply be "null". Neither says what happened, which was that the server refused the request with a given status.

The second weakness is on the same failure paths. `connection.disconnect()` and `in.close()` are only reached when everything before them succeeds. If writing the form throws, `out` is never closed. If reading the status or the body throws, neither the input stream nor the connection is released, and the same holds for the null-stream case above. The class comment says the connection is closed before returning, and that is only true on the success path. The announcement, feed and student loaders all call this method, probably from background tasks that can repeat while the network is flaky, so leaked connections can pile up.

Both problems come from how the method behaves when the exchange does not go to plan, so I treat them as one fix. The connection is declared before the `try` so that a `finally` can disconnect it on every exit, including the early return and the catch. The output and input streams each get their own inner `try`/`finally` around the write or the read loop, so they are closed even when the I/O in between throws. I keep the existing single catch and its message format. Every exception still turns into `{"error":...}` exactly as before, and the loaders' handling of that shape does not change.

For the missing error stream I considered returning an empty string, since the server's body really is empty. The loaders probably parse the result as JSON, though, and the documented contract is that a failed request comes back as `{"error":"..."}`, which they treat as an empty result. An empty string would probably make them fail to parse instead. So I read the status once into a local, and when the chosen stream is null I return `{"error":"HTTP " + status}`, built with the same `JSONObject.quote` as the catch branch. This path does not go through the catch, so it is not logged, and it does not need to be: the status is in the result itself.

Take a 404 with an empty body. Under the present lines the error stream is null and `in.read` throws. The result is an error object carrying a null-reference message, and the connection is never disconnected. Under the new lines the result is `{"error":"HTTP 404"}` and the `finally` disconnects the connection. Now take a 500 whose body is "Server error". The error stream is not null, the read loop runs as today, and the result is still the text "Server error". A 200 with a JSON body also behaves exactly as before: same read loop, same UTF-8 decoding, same return. The only difference is that closing and disconnecting now happen in `finally` blocks.

Some edge cases need care. If `new URL(url)` or `openConnection()` throws, `connection` is still null, so the `finally` must check for null before calling `disconnect`. If `getOutputStream()` itself throws, there is no stream to close, so the inner `try` starts only after `out` is assigned. A status below 400 whose `getInputStream()` throws still reaches the catch, as it does now. The returned text is unchanged there too, but the connection is now disconnected. Encoding of the form fields and the null-value rule for parameters stay as they are.

The comments need to match the new behaviour. The class comment should say the connection is closed on every path, not only after a successful read. The method's Javadoc should say that an error status without a body also yields `{"error":...}` naming the status. The inline comment about the error stream should mention the body-less case next to the existing "Server error" example.

A test against a local server should pin down three things. A bare 404 returns `{"error":"HTTP 404"}`. A 500 with the body "Server error" still returns that text. A server that drops the connection mid-response still produces an `{"error":...}` result without leaving the connection open.

@@ -1,8 +1,8 @@
 /*
  * Sends a form-encoded POST and returns the reply body as text, or a small JSON error object when
  * anything in the exchange throws. It also reports whether the device has a connected active
- * network. The request is built, written and read in one pass, and the connection is closed before
- * returning.
+ * network. The request is built, written and read in one pass, and the connection and its streams
+ * are closed before returning, whether the exchange succeeds or fails.
  */
 package com.alnevo.ultimodevelopers.alnevo.util;
 
@@ -28,9 +28,11 @@
 
     /**
      * Posts each {name, value} pair as a form field. A failed request returns
-     * {"error":"..."}, which the loaders treat as an empty result.
+     * {"error":"..."}, which the loaders treat as an empty result. An error status that comes
+     * without a body returns {"error":"HTTP <status>"}.
      */
     public static String loadContentFromURL(String url, List<String[]> params, Context context) {
+        HttpURLConnection connection = null;
         try {
             // Each pair is URL-encoded as UTF-8 and joined with '&'. A null value is sent as
             // empty, so {"name","A B"} and {"id",null} give name=A+B&id=.
@@ -42,30 +44,46 @@
                 form.append(URLEncoder.encode(param[0], "UTF-8")).append('=')
                         .append(URLEncoder.encode(param[1] == null ? "" : param[1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             // A status of 400 or above is read from the error stream, so the server's body comes
             // back as the result instead of an exception. A 500 with the body "Server error"
-            // returns that text.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // returns that text. An error status without a body has no error stream, so a bare
+            // 404 returns {"error":"HTTP 404"}.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return "{\"error\":" + JSONObject.quote("HTTP " + status) + "}";
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, read);
+            try {
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            connection.disconnect();
             return body.toString("UTF-8");
         } catch (Exception e) {
             Log.d(HTTPLoader.class.getName(), "loadContentFromURL failed " + url, e);
             // JSONObject.quote escapes the message, and String.valueOf turns a null message into
             // "null".
             return "{\"error\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}";
+        } finally {
+            // The connection is released on every path, including failures and the body-less
+            // error status.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
